The hub feed's view holder factory is hard to read and risky to extend. Its four view types appear in the dispatch as bare numbers, the publications home setup sits inline with its click listener and buries the other branches, and the section header is reached only by failing a "not 15" test at the very end. Make the dispatch read as a short list of named types, with each hub type matched directly and everything else falling through to the parent factory. This is a readability rewrite: every view type, including with a null parent, must behave exactly as it does today.

The method createViewHolder decides what to build by comparing viewType with 16, 17 and 23 in turn, and then with 15 through a negated test. None of those numbers says what it stands for at the point of comparison. A reader has to look at the comment at the top of the file or at what each branch returns to learn that 17 means banners or that 23 means categories. Somebody adding another hub type has to do the same for all of them before knowing which values are taken.

The first branch makes that harder. For type 16 it fetches a context, checks it, builds a PublicationsHomeView, enables its empty view, attaches an anonymous listener with two callbacks, sets the elevation and wraps the result in a holder. That is about twenty lines standing between the first comparison and the second. The decision itself is one line, and the reader has to scroll past a listener body to reach the next one.

The end of the chain has a different problem. The test viewType != 15 sends everything that is not a section header to super.createViewHolder, and the last else, which normally means "anything else", in fact means exactly 15. The fallback therefore sits in the middle and a specific type sits where the fallback belongs. A new branch added after that test would never be reached for any type except 15, which is an easy mistake to make and a quiet one, because the parent factory would simply be asked for the type instead.

I want three things, all in service of the dispatch: names for the four hub types, the type 16 construction in a method of its own, and a positive test for the section header with the parent factory as the final else. The names are private integer constants, since nothing outside needs them for this purpose. The adapter code probably produces these same numbers from somewhere else, and whether the two could share one definition is a separate question that I would have to check there first, so I leave it alone.

I considered turning the chain into a switch. It would work with constant integers, but it would re-indent every branch, and the branches reuse local names such as context and v, so each case would need its own block. That is a lot of movement for little gain once the tests have names. Keeping the if chain leaves the banners and categories branches as they are apart from their conditions, and a reviewer can see at once that their bodies are untouched.

I also considered giving every type its own creation method. The banners and categories branches are short and run straight down from the null check to the returned holder, so pulling them out would only add jumps. The publications home branch is the one that carries configuration and callbacks, and it is the one that hides the structure. The new method has to be an instance method, because onChooseClick calls hideLoading on the listener field of the factory. That field is still read through the enclosing instance when the tap happens, just as it is now.

Order inside the moved code matters, so I keep it as it stands. A null parent gives a null context, and Intrinsics.checkNotNull throws before any view is created. It is tempting to replace the conditional expression with a check on the parent itself, as the banners branch does, but that would alter what happens when a parent exists and its context is null. I would rather not mix a change of failure behaviour into a rewrite that promises none. The comment that explains the null case moves along with the code it describes, and so does the remark about the 2 dp elevation.

Two values show that the reordering at the end is safe. With viewType 15, the present code fails the tests for 16, 17 and 23, then finds 15 != 15 false and lands in the last else, which returns SectionHeaderHolder.create(group). Under the new order the same three tests fail, the comparison with the section header constant succeeds, and the same call is returned. With viewType 40, today 40 != 15 is true and super.createViewHolder gets the group and 40; afterwards 40 matches none of the four names and the final else makes that same call with the same arguments, followed by the same check on its result.

For callers nothing moves. HubFlowAdapter passes new HubViewFactory(listener) to setViewHolderFactory, and that constructor and the public signature of createViewHolder stay as they are. The added constants and the added method are private, so they do not widen what the class offers.

A test should pin the mapping rather than the layout of the code: 16 gives a PublicationsHomeViewHolder, 17 a BannersViewHolder, 23 a CategoryViewHolder, 15 whatever SectionHeaderHolder.create returns, and a type outside those four goes to the parent factory. Two more cases are worth having around the moved method. A null parent with type 16 should still throw a NullPointerException, and a choose click on the resulting view should call hideLoading once while an item click calls nothing on the listener.

@@ -26,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HubViewFactory extends NewsfeedViewHolderFactory {
+    // The hub feed's own view types. Every other type belongs to the parent factory.
+    private static final int TYPE_SECTION_HEADER = 15;
+    private static final int TYPE_PUBLICATIONS_HOME = 16;
+    private static final int TYPE_BANNERS = 17;
+    private static final int TYPE_CATEGORIES = 23;
+
     /**
      * Receives hideLoading when the user taps choose in a publications home view.
      */
@@ -38,31 +44,10 @@
     @Override
     public ArticleViewHolder<?> createViewHolder(ViewGroup group, int viewType) {
 
-        // A null parent gives a null context, and checkNotNull then throws a NullPointerException
-        // before any view is built.
-        if (viewType == 16) {
-            Context context = group != null ? group.getContext() : null;
-            Intrinsics.checkNotNull(context);
-            PublicationsHomeView v = new PublicationsHomeView(context, null);
-            v.setEmptyViewEnabled(true);
-            v.setListener(new PublicationsHomeView.Listener() {
-                @Override
-                public void onChooseClick(View view) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    listener.hideLoading();
-                }
+        if (viewType == TYPE_PUBLICATIONS_HOME) {
+            return createPublicationsHomeHolder(group);
 
-                @Override
-                public void onItemClick(View view) {
-                    // Item clicks are accepted and ignored.
-                    Intrinsics.checkNotNullParameter(view, "view");
-                }
-            });
-            // The elevation is 2 dp, converted to pixels by AppUtils.dpToPx.
-            v.setElevation(AppUtils.dpToPx(2));
-            return new PublicationsHomeViewHolder(v);
-
-        } else if (viewType == 17) {
+        } else if (viewType == TYPE_BANNERS) {
             Intrinsics.checkNotNull(group);
             Intrinsics.checkNotNullParameter(group, "parent");
             Context context = group.getContext();
@@ -70,7 +55,7 @@
             BannersView v = new BannersView(context, null);
             return new app.feed.banners.BannersViewHolder(v);
 
-        } else if (viewType == 23) {
+        } else if (viewType == TYPE_CATEGORIES) {
             Intrinsics.checkNotNull(group);
             Intrinsics.checkNotNullParameter(group, "parent");
             // The parent supplies the layout parameters, but attachToRoot is false because
@@ -81,13 +66,38 @@
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.categories_view)");
             return new CategoryViewHolder(view, (CategoriesView) findViewById);
 
-        } else if (viewType != 15) {
+        } else if (viewType == TYPE_SECTION_HEADER) {
+            return SectionHeaderHolder.create(group);
+
+        } else {
             ArticleViewHolder<?> viewHolder = super.createViewHolder(group, viewType);
             Intrinsics.checkNotNullExpressionValue(viewHolder, "super.createViewHolder(parent, viewType)");
             return viewHolder;
-
-        } else {
-            return SectionHeaderHolder.create(group);
         }
     }
+
+    // A null parent gives a null context, and checkNotNull then throws a NullPointerException
+    // before any view is built.
+    private ArticleViewHolder<?> createPublicationsHomeHolder(ViewGroup group) {
+        Context context = group != null ? group.getContext() : null;
+        Intrinsics.checkNotNull(context);
+        PublicationsHomeView v = new PublicationsHomeView(context, null);
+        v.setEmptyViewEnabled(true);
+        v.setListener(new PublicationsHomeView.Listener() {
+            @Override
+            public void onChooseClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                listener.hideLoading();
+            }
+
+            @Override
+            public void onItemClick(View view) {
+                // Item clicks are accepted and ignored.
+                Intrinsics.checkNotNullParameter(view, "view");
+            }
+        });
+        // The elevation is 2 dp, converted to pixels by AppUtils.dpToPx.
+        v.setElevation(AppUtils.dpToPx(2));
+        return new PublicationsHomeViewHolder(v);
+    }
 }
